Updating a TaskMessageRecipientsView object from a map only works when the map uses the internal keys "boID" and "f_ZONE", "f_STATUS" and so on. Data that comes from the view itself uses the plain attribute names: TASKMESSAGERECIPIENTID, ZONE, STATUS, COMMENT. A map keyed like that is quietly ignored, and nothing is updated. Callers have to rename every key by hand first.

The update should also accept the plain attribute names, including the key column. When both spellings are present, the prefixed key should still win. Maps that use only the existing keys must behave exactly as they do today.

Today updateFromMap tests a fixed set of keys with containsKey: "boID" and the twelve "f_" field names. For each key it finds, it converts the value with getSTRINGValue, or getTIMESTAMPValue for f_RAISEDAT, and passes it to the matching setter. Any other key is skipped without a word. A map such as {"ZONE": "Z1", "STATUS": "OPEN"} therefore calls no setter at all, and the object keeps its previous values. The caller gets no sign that the map's keys were the wrong spelling. That is the gap. The class documentation already names the key column TASKMESSAGERECIPIENTID in its plain form, so accepting the plain names is a natural extension.

One option is to rewrite each of the thirteen branches so it checks two keys. That doubles the tests and scatters the alias logic across the method. I would rather resolve the aliases once, before the existing branches run. A small static table pairs each plain name with the key it stands for: TASKMESSAGERECIPIENTID with "boID", and ORIGINALTASKID through COMMENT with their "f_" names. A private helper then walks the table. Wherever the map holds the plain name but not the prefixed key, it copies the value across. updateFromMap reassigns its parameter to the helper's result as its first statement. Every branch below stays untouched, so the setter order, the conversions and the FieldChangeHelper reporting all stay as they are.

The helper must not change the caller's map. It copies into a java.util.HashMap, and only when it finds the first alias that needs resolving. A map with nothing to resolve is returned as the same object, so existing callers that use only "boID" and "f_" keys take exactly the path they take now. That needs one new import, HashMap. The raw Map types match the rest of the file.

Precedence matters when a map carries both spellings. The helper copies a plain name only when the prefixed key is absent, so "f_ZONE" wins over "ZONE" and the existing keys are never overridden. The check on the plain name is containsKey, not a null check, which matches the existing branches. {"COMMENT": null} therefore behaves like {"f_COMMENT": null} and reaches setF_COMMENT through getSTRINGValue.

Take {"ZONE": "Z1", "f_COMMENT": "x"}. Under the present lines only setF_COMMENT runs: setF_COMMENT("x") runs and ZONE is ignored. Under the new lines the helper adds "f_ZONE" -> "Z1", so setF_ZONE("Z1") and setF_COMMENT("x") both run, in branch order. Now take {"f_STATUS": "A", "STATUS": "B"}. It gives setF_STATUS("A") both before and after, because the plain name is ignored when the prefixed key is present.

getDataMap keeps writing only "boID" and the "f_" names. Whatever depends on that output is unaffected, and no stored format changes. One visible difference for callers is that a map which happens to carry a plain attribute name, without the prefixed one, will now update that attribute where it used to be ignored. Maps built from getDataMap probably never contain such keys, so this should not surprise existing callers. The header comment says the method reads the same keys that getDataMap writes, and the javadoc of updateFromMap says it reads the field names. Both need to mention the plain names, and the header's list of places to touch when adding an attribute has to include the alias table.

The table becomes one more list to keep in step with the fields. That is the cost of this approach. It sits next to the fields, and the header comment will say so, so it should not be missed.

A test should check several things. A map of only plain names sets every attribute and the key, including f_RAISEDAT through getTIMESTAMPValue. A mixed map prefers the "f_" value. A plain name mapped to null still reaches the setter. The caller's map has no new keys after the call. A map with only the existing keys produces the same setter calls as before.

@@ -3,8 +3,8 @@
  * key, and converts it to and from a map keyed by name. Eleven attributes are strings and
  * f_RAISEDAT is a Timestamp. Each setter reports the old and new values to FieldChangeHelper
  * before it assigns. getDataMap writes the keys "boID" and the f_ field names, and updateFromMap
- * reads the same keys, so adding an attribute means touching the field, its accessors, both map
- * methods and the HBM column list.
+ * reads the same keys and also accepts the plain attribute names, so adding an attribute means
+ * touching the field, its accessors, both map methods, the alias table and the HBM column list.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -15,6 +15,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,24 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain attribute names accepted by updateFromMap, each paired with the key it stands for.
+     */
+    private static final String[][] ATTRIBUTE_ALIASES = {
+            { "TASKMESSAGERECIPIENTID", "boID" },
+            { "ORIGINALTASKID", "f_ORIGINALTASKID" },
+            { "RAISEDAT", "f_RAISEDAT" },
+            { "PROCESSTYPE", "f_PROCESSTYPE" },
+            { "RECIPIENTNAME", "f_RECIPIENTNAME" },
+            { "STATUS", "f_STATUS" },
+            { "TASKID", "f_TASKID" },
+            { "ZONE", "f_ZONE" },
+            { "TYPE", "f_TYPE" },
+            { "TASKMESSAGEID", "f_TASKMESSAGEID" },
+            { "RAISEDBY", "f_RAISEDBY" },
+            { "TASKGROUPID", "f_TASKGROUPID" },
+            { "COMMENT", "f_COMMENT" } };
 
     /**
      * String attributes start as "" rather than null, so a new object returns "" from its getters
@@ -220,9 +239,11 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. The plain names, such as "ZONE" or
+     * "TASKMESSAGERECIPIENTID", are accepted too; the "boID" and f_ keys win when both are present.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        dataMap = resolveAliases(dataMap);
         // The test is containsKey, not a null check, so a key mapped to null still reaches the
         // setter through getSTRINGValue. For example, {"f_ZONE": "Z1", "f_COMMENT": "x"} runs only
         // setF_ZONE and setF_COMMENT, and the other eleven values stay as they were.
@@ -269,4 +290,24 @@
             setF_COMMENT(getSTRINGValue(dataMap.get("f_COMMENT")));
         }
     }
+
+    /**
+     * Returns the map with each plain attribute name copied under its own key, unless that key is
+     * already present. The caller's map is never changed; it is returned as it is when it holds no
+     * plain names to resolve.
+     */
+    private static Map resolveAliases(Map dataMap) {
+        Map resolved = dataMap;
+        for (int i = 0; i < ATTRIBUTE_ALIASES.length; i++) {
+            String alias = ATTRIBUTE_ALIASES[i][0];
+            String key = ATTRIBUTE_ALIASES[i][1];
+            if (dataMap.containsKey(alias) && !dataMap.containsKey(key)) {
+                if (resolved == dataMap) {
+                    resolved = new HashMap(dataMap);
+                }
+                resolved.put(key, dataMap.get(alias));
+            }
+        }
+        return resolved;
+    }
 }
